In the setting value popup, the decrease and increase buttons move the value by one per press, however long the button is held. Reaching a distant value means many taps, or dragging the seek bar, which is awkward for landing on an exact number. Holding either button should keep stepping the value at a steady pace, with the first step coming while the button is still held instead of on release. Stepping must stop at the end of the range, when the finger lifts or slides off, and when the popup closes. A short tap should still move the value by exactly one.

The decrease and increase buttons each have only a click listener, which calls `onDecreaseClick` or `onIncreaseClick` once. Android delivers a click on release, so a user who holds the increase button for two seconds sees nothing happen until the finger lifts, and then the value moves by one. Nothing in the wiring reacts to the hold itself. For a control whose purpose is picking an exact integer, that leaves only repeated tapping or dragging for larger moves.

The step logic itself is fine. The comment in `onIncreaseClick` says that it mirrors `onDecreaseClick` and stops at max, with the example that offset 5 and max 10 make "5" map to progress 10, where nothing changes. So each handler already knows its limit and leaves the value alone there. What is missing is something that calls the same handler repeatedly during a hold, so I want to reuse these two methods as they are and not write a second stepping path that could drift from them.

The natural trigger is a long click listener on each button. The platform decides when a press counts as a long one, so I need no timing of my own for that, and the user's own long press delay setting is respected. The alternative is a touch listener that tracks down, up and cancel events, but that means reproducing press detection the button already does, and it would leave out a hold made with a hardware key. The long click listener must return true, because otherwise the release would also be handled as a click and add one step too many.

After the first step, a small runnable repeats every 100 ms. Before each repeat it asks the button whether it is still pressed. Lifting the finger or sliding off the button clears that state, so both cases end the repeat without any extra listener. It also covers a long click that comes from an accessibility service: no finger is down, so the value moves once and the next check ends the run.

The end of the range needs its own stop. If the runnable kept going there, it would call the handler ten times a second for nothing while the user holds on. I compare the value string in `currentValue[0]` before and after the step, and schedule another run only when it differs. That reads the limit from the handlers' own behaviour, so I do not have to pass min or max into the repeat or turn the handlers into methods that return a result.

Take the increase button with offset 5 and max 10, starting from "0". Under the present lines, holding it for a second and then releasing gives "1", and that only at the release. Under the new lines the value becomes "1" as soon as the long press is recognised, then "2", "3", "4" and "5" at 100 ms intervals. The next run finds progress 10, which is not below max, the string stays "5", and no further run is scheduled.

Now start the same button at "5". Today a press of any length leaves "5" in place. With the repeat, the long press calls the handler once, the value stays "5", and nothing is scheduled at all. A short tap never reaches the long click listener, so from "0" it still gives "1" through the unchanged click listener.

Closing the popup in the middle of a hold is the case that needs the most care. The adapter that owns the popup calls `dismissTip` itself, and a second finger could probably press the change button while the first still holds a step button. A run left pending after that would step a value nobody can see. The popup registers itself as its own dismiss listener and `onDismiss` has an empty body, so that is the right place to cancel. The comment beside `setOnDismissListener(this)` says that nothing extra runs on close, which stops being true, so it has to be reworded.

For scheduling I use a `Handler` on the main looper and not `postDelayed` on the button. A view's `removeCallbacks` relies on the view still being attached to its window, and by the time the dismiss callback arrives the content is probably detached already, so removal through the button could silently miss the pending run. A handler owned by the popup has no such dependency. It carries nothing but the step repeat, so clearing everything on it is a safe way to cancel.

Starting a repeat first cancels any other. If someone holds decrease and then also holds increase, the second button takes over and the two do not pull the value back and forth. One small gap remains: releasing a button and pressing it again inside a single 100 ms interval can look like an unbroken press, and the old run may then add a step. That needs a very quick re-press straight after a hold, and I accept it in exchange for having no touch tracking.

Two differences are noticeable beside the repeat itself. The first step of a hold now comes before the release, so sliding off the button after the long press has registered no longer avoids a step. The platform also gives its usual long press haptic feedback, since the listener reports the event as handled. Neither affects a caller's code: no public signature changes, and the value sent to the change listener probably follows the seek bar, which the step handlers already keep in line with the text.

A test should pin down that a plain click from "0" gives "1" and that a long click returns true and steps immediately. With the button kept pressed and the main looper advanced, the value should climb to "5" for offset 5 and max 10 and then leave nothing pending. Clearing the pressed state between runs should freeze the value, and so should dismissing the popup during a hold. The same checks on the decrease button confirm that its long click is wired to the right handler.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
 public class SusSettingPopupValueSelector extends PopupWindow
     implements PopupWindow.OnDismissListener {
   private static final String TAG = SusSettingPopupValueSelector.class.getSimpleName();
+  /**
+   * Pause between two steps while the decrease or increase button is held down.
+   */
+  private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+  /**
+   * Carries only the pending step of a held button, so clearing it cancels the repeat. It does not
+   * depend on the content view being attached, which matters when the popup is closing.
+   */
+  private final Handler mStepRepeatHandler = new Handler(Looper.getMainLooper());
   private final View mAnchorView;
   /**
    * This is either the content view's own ArrowDrawable background or a new one built from the
@@ -148,7 +159,7 @@
 
     // dismiss setting
     mDismissOnTouchOutside = true;
-    // Its own onDismiss is empty, so nothing extra runs when the popup closes.
+    // Its own onDismiss cancels the step repeat of a button still held when the popup closes.
     setOnDismissListener(this);
 
     // popup setting
@@ -330,7 +341,8 @@
   private static void onIncreaseClick(String[] currentValue, int offset, int max,
       TextView realTimeTextView, SusSettingCenterSeekBar centerSeekBar, View v) {
     // This mirrors onDecreaseClick but stops at max. For example, with offset 5 and max 10, "5"
-    // gives progress 10, which is not below max, so nothing changes.
+    // gives progress 10, which is not below max, so nothing changes. An unchanged value is also
+    // what ends the repeat of a held button.
     int tempCurrentValue = Integer.parseInt(currentValue[0]) + offset;
 
     Log.d(TAG, "increaseButton tempCurrentValue: " + tempCurrentValue + " offset: " + offset);
@@ -341,6 +353,44 @@
       realTimeTextView.setText(currentValue[0]);
       centerSeekBar.setProgress(tempCurrentValue);
     }
+  }
+
+  /**
+   * Runs the step at once and then repeatedly while the button stays pressed and the value still
+   * changes. It always returns true, so releasing the button does not count as a click as well.
+   */
+  private boolean startStepRepeat(View button, String[] currentValue, Runnable step) {
+    // When both buttons are held, the one held last takes over.
+    stopStepRepeat();
+
+    Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // Lifting the finger or sliding off the button clears the pressed state.
+        if (button.isPressed() && runStep(currentValue, step)) {
+          mStepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+      }
+    };
+
+    if (runStep(currentValue, step)) {
+      mStepRepeatHandler.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    return true;
+  }
+
+  private void stopStepRepeat() {
+    mStepRepeatHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Returns whether the step changed the value. It does not at the end of the range.
+   */
+  private static boolean runStep(String[] currentValue, Runnable step) {
+    String previousValue = currentValue[0];
+    step.run();
+    return !previousValue.equals(currentValue[0]);
   }
 
   private boolean onPopupLayoutTouch(View contentView, View v, MotionEvent motionEvent) {
@@ -490,6 +540,13 @@
     increaseButton.setOnClickListener(
         v -> onIncreaseClick(currentValue, offset, max, realTimeTextView, centerSeekBar, v));
 
+    // Holding a button repeats the same step that a click makes.
+    decreaseButton.setOnLongClickListener(v -> startStepRepeat(v, currentValue,
+        () -> onDecreaseClick(currentValue, offset, min, realTimeTextView, centerSeekBar, v)));
+
+    increaseButton.setOnLongClickListener(v -> startStepRepeat(v, currentValue,
+        () -> onIncreaseClick(currentValue, offset, max, realTimeTextView, centerSeekBar, v)));
+
     // This is set last, after the listeners are attached, so a change of position also updates the
     // text and tints. For example, data "0" with offset 5 gives progress 5.
     centerSeekBar.setProgress(Integer.parseInt(currentValue[0]) + offset);
@@ -526,7 +583,8 @@
 
   @Override
   public void onDismiss() {
-
+    // The popup can close while a button is still held, and no step may run after that.
+    stopStepRepeat();
   }
 
   public void setChangeListener(OnValueChangeListener changeListener) {
